The voicemail screen loads the mailbox list in two separate, nearly identical places: once when the view is created and again on every resume. Reloads keep the spinner's position number rather than the mailbox it pointed at. If a mailbox is added or removed on the server while the screen is away, the user can be dropped into a different mailbox without noticing, or left pointing past the end of the list. The mailbox list should come from a single load path. The mailbox the user was viewing should survive reloads. When that mailbox is gone, the screen should fall back to the usual starting mailbox.

Right now two callbacks fetch the mailboxes. The one in onViewCreated inserts the two synthetic entries, All Messages and New Messages, at positions 0 and 1 and collapses whitespace in the display names. For Business accounts it also picks a starting position by matching display names against the caller ID. updateVoiceMailboxes, which runs from onResume and again after a delete, repeats almost all of that. It skips the caller ID choice. It reads getSelectedItemPosition before setAdapter and hands the same number back to setSelection. It also still computes fullCallerID inside its loop and never uses the result.

Keeping a bare position is the actual defect. accountMailboxes and the spinner are indexed together, and refreshMessageList sends accountMailboxes.get(position).getMbId(). A position therefore means one specific mailbox only for the list it came from. Take a spinner showing All Messages, New Messages, 101 Sales and 102 Support, with the user on 102 Support at position 3. Suppose the server now returns one more mailbox, 100 Front Desk, sorted ahead of the others. The reload sets position 3 again. That position now holds 101 Sales, and its messages load silently under a header the user never chose.

Now suppose 101 Sales is dropped instead. The new list has three entries, so position 3 is past the end. The spinner probably reports it back anyway, and refreshMessageList would then call accountMailboxes.get(3) on a list of three.

There is a second weakness, in timing. onResume always follows onViewCreated, so a fresh screen fires two mailbox requests at once. Whichever answers second decides the final state. The caller ID default only holds up because the position-keeping reload happens to preserve it. Two copies of one job tend to drift, and the dead fullCallerID line already shows that happening.

My plan is to make updateVoiceMailboxes the only loader and take the request out of onViewCreated. onResume runs after every view creation, so the first load still happens, just once.

Inside the success callback, before accountMailboxes is replaced, I record the previous spinner position and, when it is valid and inside the old list, the AccountMailboxLoginRight it pointed at. After the new list is built and its names collapsed, a small helper looks for that mailbox again. Positions 0 and 1 are the synthetic entries and exist in every list, so they are returned as they are. A real mailbox is matched by its mailbox id, scanning from position 2. I compare the two ids through String.valueOf. That works whether getMbId returns a number or a string, and it avoids comparing string references by mistake.

If the helper finds nothing, a second helper supplies the default. That is the case when nothing was shown before (no adapter yet, or accountMailboxes still null) or when the previous mailbox has vanished. The default helper carries over the rule from onViewCreated exactly. It starts at position 0. For Business accounts it takes any display name that equals the caller ID ignoring case, or starts with the caller ID followed by a space. It scans from index 0 and lets the last match win, as the old loop did. fullCallerID is computed once here instead of on every pass, and only for Business accounts. That also removes the unused copy from the reload loop.

I also looked at fixing only the out-of-range case with a bounds clamp. A clamp would still leave the wrong-mailbox case from the first example. Matching by display name would work too, but a renamed mailbox would then lose its place even though it is the same mailbox. The mailbox id is what refreshMessageList already sends to the server, so it is the natural identity.

I also considered keeping both loads and only changing the reload's position logic. That would leave the race and the duplicate code, and the two paths would still choose differently on first load.

With this change the first example finds 102 Support's mailbox id at position 4 and keeps showing 102 Support. In the second, 102 Support moves from position 3 to position 2 and stays selected. If instead 102 Support itself disappears, the user lands on the default: All Messages for a personal account, or the caller ID mailbox for a Business account. That is a sensible mailbox, not an arbitrary neighbour.

On a brand new screen the spinner has no adapter, so the previous position is INVALID_POSITION and previousMailbox stays null. The default applies, which is what onViewCreated used to do. A resume afterwards keeps that mailbox, or whatever the user has picked since.

The delete flow also gets better. vmDeleteClicked calls updateVoiceMailboxes and then refreshMessageList. The refresh uses the position against the still-current accountMailboxes. When the reload lands, it reselects the same mailbox, and the spinner listener refreshes once more.

A few things stay the same. After every reload the selection is applied through setSelection with the listener in place, so messages reload exactly as before. The final setSelection no longer needs the INVALID_POSITION check, because the chosen index is always valid: 0, 1, a found index, or the default. onViewCreated keeps setting up the layout manager and seeding the list from the activity's getVmMsgList.

Some comments have to follow. The onResume comment says the position is kept, and the comment in vmDeleteClicked says the same. The updateVoiceMailboxes javadoc says the method makes no caller ID choice. The accountMailboxes field doc should say that reloads carry the selection over by mailbox id.

The caller-visible behaviour differs in two ways. There is one mailbox request per screen start instead of two. Reloads now follow the mailbox instead of the position. Nothing the activity calls (onBackPressed, onOptionsItemSelected) changes.

Tests should cover four things. A reload that inserts a mailbox ahead of the selected one keeps the same mailbox id selected. A reload that removes the selected mailbox falls back to the default. Staying on New Messages survives any reload. For a Business account whose caller ID is X, the names "X" and "X Front Desk" are chosen on first load, the name "X2" is not, and when several match the last one wins.

@@ -105,7 +105,8 @@
     /**
      * Null until the first mailbox request succeeds, and refreshMessageList returns early while it
      * is. Index i matches spinner position i, including the All Messages and New Messages entries
-     * at 0 and 1.
+     * at 0 and 1. Each reload replaces it, and the spinner's selection is carried over by mailbox
+     * id rather than by position.
      */
     ArrayList<AccountMailboxLoginRight> accountMailboxes;
 
@@ -154,8 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads mailboxes on every resume, keeping whichever spinner position is current, so the
-        // spinner reflects server-side changes since the fragment was last shown.
+        // Loads mailboxes on every resume, the first one included, keeping whichever mailbox is
+        // shown, so the spinner reflects server-side changes since the fragment was last shown.
         updateVoiceMailboxes();
     }
 
@@ -239,8 +240,10 @@
     };
 
     /**
-     * Refetches the mailbox list and rebuilds the spinner while keeping the current position;
-     * unlike the load in onViewCreated it makes no caller ID based choice.
+     * The only place mailboxes are loaded. Fetches the mailbox list and rebuilds the spinner. The
+     * mailbox shown before the reload is found again by findMailboxIndex, so mailboxes added or
+     * removed ahead of it do not move the selection onto a different one. When nothing was shown
+     * yet, or that mailbox is gone, chooseDefaultMailbox picks the starting mailbox.
      */
     private void updateVoiceMailboxes() {
         AccountMailboxesLoginRightsRequest request = new AccountMailboxesLoginRightsRequest(account.getAccountNum(), account.getUsername(), true,
@@ -255,6 +258,15 @@
                 // null and the views are gone; returning here avoids touching them.
                 if (!isAdded()){
                     return;
+                }
+
+                // Remember what was shown before this reload, by position and by mailbox, so the
+                // same mailbox can be found again in the new list.
+                int previousIndex = view.voiceMailboxesSpinner.getSelectedItemPosition();
+                AccountMailboxLoginRight previousMailbox = null;
+                if (accountMailboxes != null && previousIndex != AdapterView.INVALID_POSITION
+                        && previousIndex < accountMailboxes.size()) {
+                    previousMailbox = accountMailboxes.get(previousIndex);
                 }
 
                 // Synthetic entries go at positions 0 and 1, so spinner positions 0 and 1 map to
@@ -274,17 +286,17 @@
 
                     // Create a list of Mailbox Display Names to be displayed.
                     mailboxDisplays.add(accountMailbox.getMailboxNumberDisplay());
-                    // Get the user's full caller ID string.
-                    String fullCallerID = Utils.prettyPhoneNumber(
-                            account.getSipConfig().
-                                    getCallerIDUsername(account.getAccountNum()));
+                }
+
+                // Maintain the selected mailbox; when there was none, or it is gone, fall back to
+                // the starting mailbox.
+                int selectedMailboxIndex = findMailboxIndex(previousIndex, previousMailbox);
+                if (selectedMailboxIndex == AdapterView.INVALID_POSITION) {
+                    selectedMailboxIndex = chooseDefaultMailbox();
                 }
 
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mailboxDisplays);
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_white_background);
-
-                // Maintain the selected mailbox.
-                int selectedMailboxIndex = view.voiceMailboxesSpinner.getSelectedItemPosition();
 
                 view.voiceMailboxesSpinner.setAdapter(spinnerArrayAdapter);
                 // Replacing the listener each time keeps a single one; its refresh is what loads
@@ -299,9 +311,9 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                // Before the first load nothing is selected (-1); the first load then picks the mailbox.
-                if (selectedMailboxIndex != AdapterView.INVALID_POSITION)
-                    view.voiceMailboxesSpinner.setSelection(selectedMailboxIndex);
+                // The index is always valid here; applying it lets the listener above load the
+                // matching messages.
+                view.voiceMailboxesSpinner.setSelection(selectedMailboxIndex);
             }
 
             @Override
@@ -317,80 +329,57 @@
         // Setup the List.
         this.view.vwVoicemailList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        // Initial mailbox load; unlike updateVoiceMailboxes, it chooses a starting mailbox itself.
-        AccountMailboxesLoginRightsRequest request = new AccountMailboxesLoginRightsRequest(account.getAccountNum(), account.getUsername(), true,
-                Constants.VoiceMailboxGetOption.MY_MAILBOXES);
-
-        apiClient.getAccountMailboxesLoginRights(request, new Callback<ArrayList<AccountMailboxLoginRight>>() {
-            @Override
-            public void success(ArrayList<AccountMailboxLoginRight> accountMailboxLoginRights, Response response) {
-                ITPLog.Log(Log.DEBUG, "");
-
-                if (!isAdded()){
-                    return;
-                }
-
-                // Position 0, All Messages, unless a business mailbox matches below.
-                int selectedMailbox = 0;        // Set a default selection.
-
-                accountMailboxLoginRights.add(0, new AccountMailboxLoginRight("All Messages", 0));
-                accountMailboxLoginRights.add(1, new AccountMailboxLoginRight("New Messages", 0));
-
-                // Save off the current mailboxes
-                accountMailboxes = new ArrayList<AccountMailboxLoginRight>(accountMailboxLoginRights);
-
-                ArrayList<String> mailboxDisplays = new ArrayList<String>();
-                for (int i = 0; i < accountMailboxLoginRights.size(); i++) {
-                    AccountMailboxLoginRight accountMailbox = accountMailboxLoginRights.get(i);
-                    accountMailbox.setMailboxNumberDisplay(accountMailbox.getMailboxNumberDisplay().replaceAll("[ \t]+", " "));
-
-                    // Create a list of Mailbox Display Names to be displayed.
-                    mailboxDisplays.add(accountMailbox.getMailboxNumberDisplay());
-                    // Get the user's full caller ID string.
-                    String fullCallerID = Utils.prettyPhoneNumber(
-                            account.getSipConfig().
-                                    getCallerIDUsername(account.getAccountNum()));
-
-                    // If this is a Business account, select the mailbox whose display name either is the caller ID
-                    // or starts with it.
-                    if (account.isBusiness()) {
-                        // Display names were collapsed above, so a single space after the caller
-                        // ID is enough; e.g. caller ID X matches "X" and "X Front Desk" but not
-                        // "X2". The loop does not stop at a match, so the last matching index
-                        // wins.
-                        if (accountMailbox.getMailboxNumberDisplay().startsWith(fullCallerID + " ") ||
-                                accountMailbox.getMailboxNumberDisplay().equalsIgnoreCase(fullCallerID)) {
-                            selectedMailbox = i;
-                        }
-                    }
-                }
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mailboxDisplays);
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_white_background);
-
-                VoicemailListFragment.this.view.voiceMailboxesSpinner.setAdapter(spinnerArrayAdapter);
-                VoicemailListFragment.this.view.voiceMailboxesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        refreshMessageList(true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-                // Applying the choice lets the listener above load the matching messages.
-                VoicemailListFragment.this.view.voiceMailboxesSpinner.setSelection(selectedMailbox);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ITPLog.Log(Log.DEBUG, "");
-            }
-        });
+        // Mailboxes are loaded by updateVoiceMailboxes from onResume, which always follows this.
 
         // Initialize the adapter.
         setVmMsgList(((VoicemailActivity) getActivity()).getVmMsgList());
+    }
+
+    /**
+     * Finds the mailbox that was shown before a reload in the freshly loaded accountMailboxes. The
+     * synthetic entries keep their fixed positions 0 and 1; a real mailbox is matched by its
+     * mailbox id wherever it now sits. Returns INVALID_POSITION when nothing was shown yet or the
+     * mailbox is no longer in the list.
+     */
+    private int findMailboxIndex(int previousIndex, AccountMailboxLoginRight previousMailbox) {
+        if (previousMailbox == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousIndex == 0 || previousIndex == 1) {
+            return previousIndex;
+        }
+        String previousMbId = String.valueOf(previousMailbox.getMbId());
+        for (int i = 2; i < accountMailboxes.size(); i++) {
+            if (previousMbId.equals(String.valueOf(accountMailboxes.get(i).getMbId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the starting mailbox: position 0, All Messages, unless this is a Business account and
+     * a display name either is the caller ID or starts with it. Display names are already
+     * collapsed, so a single space after the caller ID is enough; e.g. caller ID X matches "X" and
+     * "X Front Desk" but not "X2". The loop does not stop at a match, so the last matching index
+     * wins.
+     */
+    private int chooseDefaultMailbox() {
+        int selectedMailbox = 0;        // Set a default selection.
+        if (!account.isBusiness()) {
+            return selectedMailbox;
+        }
+        // Get the user's full caller ID string.
+        String fullCallerID = Utils.prettyPhoneNumber(
+                account.getSipConfig().
+                        getCallerIDUsername(account.getAccountNum()));
+        for (int i = 0; i < accountMailboxes.size(); i++) {
+            String display = accountMailboxes.get(i).getMailboxNumberDisplay();
+            if (display.startsWith(fullCallerID + " ") || display.equalsIgnoreCase(fullCallerID)) {
+                selectedMailbox = i;
+            }
+        }
+        return selectedMailbox;
     }
 
     /**
@@ -702,7 +691,7 @@
                     vmStatusUpdater.setVmMMsgStatus(apiClient, account.getAccountNum(), account.getUsername(), vmMsg.getMbID(), vmMsg.getMsgID(), "DELETE");
                 }
                 // After a DELETE request is issued for each selected message, mailboxes are
-                // reloaded, keeping the spinner position, and so are messages.
+                // reloaded, keeping the mailbox shown, and so are messages.
                 updateVoiceMailboxes();
                 refreshMessageList(true);
             }
